When an application record is deleted, the screen only receives the server's reply text and cannot tell which record went away. Let observers also learn the id of the deleted record, so a list can drop that row without reloading. Existing delete observers must keep working unchanged.

Today the success callback for a delete does one thing: it puts `info`, the reply string, into `getDeleteManageRecordLiveData()`. The id the request was made with is in scope there, but it is never passed on. A screen that wants to take the row out of its list has to remember the id itself, and that gets fragile once a second delete starts before the first one answers.

Say records "17" and "18" are deleted one after the other and each reply is "ok". Under the present lines an active observer gets "ok" twice, with nothing to match either reply to a row. With the new lines that observer still gets "ok" twice, while an active observer of the new LiveData gets "17" and then "18", if the replies arrive in that order.

I could send the id through the existing LiveData instead of the reply, but that changes what its observers receive, and some of them may show the text. Returning a fresh LiveData from each request would also tie a result to its call, but a list screen would then need an observer per delete. A second shared LiveData, created lazily in the same way as its neighbour, leaves the old contract alone. I set it after the reply text, so the existing emission still comes first. The program's two list activities built on this view model are typed to `CommunityBean`, so they probably have no use for the id and need no change.

LiveData keeps only its latest value. An observer that is stopped while both deletes finish sees just "18" on return, and a recreated one sees that id again. Observers therefore have to ignore an id that is no longer in their list, and the getter's comment says so. A test should pin down that a successful delete of "17" delivers the reply text on the old LiveData and "17" on the new one, and that a failed delete leaves the new one without a value.

@@ -40,6 +40,8 @@
      */
     private MutableLiveData<String> mDeleteManageRecordLiveData;
 
+    private MutableLiveData<String> mDeletedRecordIdLiveData;
+
     private MutableLiveData<PageRecordList<CommunityBean>> mJoinCommunityLiveData;
 
     private MutableLiveData<PageRecordList<CommunityBean>> mManageCommunityLiveData;
@@ -71,8 +73,24 @@
                         // The value goes through the getter so it lands in the same instance that
                         // observers already hold.
                         getDeleteManageRecordLiveData().setValue(info);
-                    }
-                }));
+                        // The reply text does not say which record it belongs to, so the id
+                        // follows separately.
+                        getDeletedRecordIdLiveData().setValue(id);
+                    }
+                }));
+    }
+
+    /****
+     * Id of the record that was deleted last. Only the latest id is kept and it is delivered again
+     * to new observers, so they must ignore an id that is no longer in their list.
+     *
+     * @return LiveData holding the record id
+     */
+    public MutableLiveData<String> getDeletedRecordIdLiveData() {
+        if (mDeletedRecordIdLiveData == null) {
+            mDeletedRecordIdLiveData = new MutableLiveData<>();
+        }
+        return mDeletedRecordIdLiveData;
     }
 
     public MutableLiveData<String> getDeleteManageRecordLiveData() {
